Thumbnails come out blurry whenever the same picture is asked for at a larger size than it was first loaded at. The cache answers by picture alone, so a small thumbnail decoded for a dense grid is handed back, and stretched, for a bigger cell. Each request should get a thumbnail decoded for the size it asks for. Callbacks should still identify the picture exactly as they do today.

In loadBitmap the cache is looked up with key = uri.toString(), and decodeNext stores the result with cache.put(request.key, bitmap) under that same key. The decode honours request.size, but the size is not part of the key. So whichever size decodes a picture first is what every later caller gets, whatever size they pass. For example, suppose a grid asks for content://media/external/images/media/7 at size 200 and another screen later asks for the same uri at size 600. Today the second call finds the 200-pixel-long-side bitmap under "content://media/external/images/media/7" and returns it at once. The view then scales it up three times and it looks soft. The reverse case only wastes memory, but the upscaling case is a visible defect in the picker and template screens.

My first thought is to keep the uri key and check the cached bitmap's long side against size before accepting it. I reject that. A source image smaller than size always decodes smaller than size, so such a picture would miss every time and be decoded again on every bind. Folding the size into the cache key is exact and stays cheap. A small static helper joins the uri string and size with "@". The size comes last and an integer string never contains '@', so two different uri and size pairs can never produce the same key, even when the uri itself contains '@'.

The callback contract must not move. The javadoc promises uri.toString() as the id, and the grid adapter most likely matches that id against its cell's uri before setting the image. So Request keeps key for the callback and gains a separate cacheKey for the cache. loadBitmap computes the cache key once and uses it for the lookup. It passes both keys to Request, and decodeNext stores under request.cacheKey while still posting request.key. The early returns stay as they are, the cache-hit return and the loadEnabled and released check, and so does the maxPending trimming. In the example, the size-600 call now misses because "…/media/7@600" is absent. It returns null and queues a decode at 600. When that finishes, the new bitmap sits next to "…/media/7@200", and the callback still receives "content://media/external/images/media/7".

A cost is that one picture may be held at several sizes. The LruCache is bounded by kilobytes, so extra copies only push out older entries. Within one grid the size is constant, so in practice there is one entry per picture. The class comment only speaks of thumbnails and needs no change. The loadBitmap javadoc gains a sentence saying thumbnails are cached per uri and size.

A test should load one uri at 100, let the decode finish, and check that a second call at 100 returns the same bitmap, as the existing load test already does. A call for that uri at 300 should then return null and later deliver a different bitmap with the same uri string as id.

@@ -74,13 +74,16 @@
     /**
      * Returns the cached thumbnail of uri at once, or null after queueing a decode (long side at
      * most size, turned upright by its EXIF) that is cached and then handed to callback on the
-     * main thread, with uri.toString() as id. Only the newest maxPending queued requests are kept
-     * and the newest is decoded first, so rows scrolled past quickly are skipped.
+     * main thread, with uri.toString() as id. Thumbnails are cached per uri and size, so one
+     * decoded for a smaller cell is never handed back, and stretched, for a larger one. Only the
+     * newest maxPending queued requests are kept and the newest is decoded first, so rows
+     * scrolled past quickly are skipped.
      */
     public Bitmap loadBitmap(Context context, Uri uri, int size, int maxPending, BitmapLoadCallback callback) {
         String key = uri.toString();
+        String cacheKey = cacheKey(key, size);
         if (lruCache != null) {
-            Bitmap cached = lruCache.get(key);
+            Bitmap cached = lruCache.get(cacheKey);
             if (cached != null && !cached.isRecycled()) {
                 return cached;
             }
@@ -88,7 +91,7 @@
         if (!loadEnabled || released) {
             return null;
         }
-        pendingRequests.addLast(new Request(context.getApplicationContext(), uri, key, size, callback));
+        pendingRequests.addLast(new Request(context.getApplicationContext(), uri, key, cacheKey, size, callback));
         while (pendingRequests.size() > maxPending) {
             pendingRequests.pollFirst();
         }
@@ -116,7 +119,7 @@
             return;
         }
         if (cache != null) {
-            cache.put(request.key, bitmap);
+            cache.put(request.cacheKey, bitmap);
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -126,17 +129,26 @@
         });
     }
 
+    /**
+     * The size goes last and never contains '@', so different uri and size pairs never share a key.
+     */
+    private static String cacheKey(String key, int size) {
+        return key + "@" + size;
+    }
+
     private static class Request {
         final Context context;
         final Uri uri;
         final String key;
+        final String cacheKey;
         final int size;
         final BitmapLoadCallback callback;
 
-        Request(Context context, Uri uri, String key, int size, BitmapLoadCallback callback) {
+        Request(Context context, Uri uri, String key, String cacheKey, int size, BitmapLoadCallback callback) {
             this.context = context;
             this.uri = uri;
             this.key = key;
+            this.cacheKey = cacheKey;
             this.size = size;
             this.callback = callback;
         }
